The call screen repeats the same bookkeeping in several places. Cancelling and clearing the shared one-second timer is written out in the disconnect handler, in teardown and in setup. Copying the connect times into the shared helper appears both at connect and at teardown. Marking the call finished, stopping the ring and dropping the account appears in both the disconnect path and the hang-up fallback. The copies already differ slightly in order and shape, so a future change to one could miss the others. Each step should be written once, with call behaviour and end-of-call reports unchanged.

The activity keeps call timing in shared fields of VoipHelper so that a new instance, opened from the floating bubble or the notification, can keep counting. Several lifecycle points touch those fields, and each touch is written out inline. The cancel-and-null sequence on `VoipHelper.getInstance().mTimerInCall` appears in `onDestroy` when `isFinished` is set, and in the `PJSIP_INV_STATE_DISCONNECTED` branch of `onCallState`. A third variant in `initData` runs `if null new Timer, else cancel, set null, new Timer`. The three writes to `lastStartTime`, `lastStartTimeMillis` and `lastIsConnected` appear in the else branch of `onDestroy` and again in the confirmed branch of `onCallState`. The end-of-call trio appears in the disconnect branch and in the 500 ms hang-up fallback in `onClick`: set `isFinished`, call `RingManager.getInstance().stopPlayRing()`, call `PjManager.getInstance().deleteAccount()`.

These copies are not just noise. They have already drifted. The disconnect branch sets `isFinished` before stopping the ring, and the fallback sets it after `deleteAccount`. The `initData` version spells out a null check, cancel, null and reassign that amount to "stop whatever is there, then install a new one". Anyone who later adds a step, for example a purge or clearing another shared field, has to find every copy.

I want one private helper per step. `stopCallTimer` cancels and clears the shared timer if there is one. `saveCallTiming` copies the three values into VoipHelper. `markCallFinished` sets the flag first, then stops the ring and deletes the account. I place them right after `pageFinish`, which is already the small "close the page" helper, so the cleanup helpers sit together.

I considered also folding the two places that schedule `mTimerTaskInCall` and set the notification chronometer into one "start ticking" helper. I am leaving that alone. The two sites differ in substance. The re-entry path in `onCreate` schedules only when `isConnected` is true and the timer is non-null, and it always sets the chronometer. The confirmed branch schedules without a null check. A shared helper would have to pick one of those behaviours, which is more than a refactor should do. The three steps I am extracting already do the same thing in each of their copies, apart from ordering and shape within a single thread.

With the helpers in place, `initData` becomes `stopCallTimer()` followed by installing a new `Timer`. That gives the same result as before in both cases. With no timer, nothing is cancelled and a fresh one is installed. With an old timer, it is cancelled, which also stops the earlier instance's task, and then replaced. The comment above it still holds. `onDestroy` becomes `transmitCallData(); stopCallTimer();` in the finished case and `saveCallTiming()` otherwise, so the report is still sent before the timer goes away. The confirmed branch calls `saveCallTiming()` right after `isConnected = true`. It must come after that assignment, because `lastIsConnected` has to be true for a re-entered instance to resume the tick task.

In the disconnect branch the order stays flag, ring, account, report, timer, page. `markCallFinished` sets `isFinished` as its first statement, so the promise in the existing comment is kept. I reword that comment so it names the helper. This matters because `onCallState` probably runs on the SIP library's callback thread, while the tick task checks the flag on the UI thread.

The one real ordering difference is in the hang-up fallback. The flag now goes up before the ring stops and the account is deleted, not after. That code runs on the main looper through `new Handler().postDelayed`, and the tick task also checks `isFinished` from a UI-thread runnable. The two cannot interleave, so the earlier flag is not observable there. If `deleteAccount` were to fire the disconnect callback synchronously, that callback does not read `isFinished` before setting it. So it still reports and closes the page exactly as before. The fallback still calls `pageFinish()` and then sets `lastErrorCode` to "10006" and `lastErrorMsg` to "主动挂断". Because `finish()` completes later, those values are still what `onDestroy` sends through `transmitCallData`.

Two concrete paths show the behaviour is unchanged. First, a call connects and the user then taps back into the bubble and the activity is later destroyed while the call runs. Before and after, `onDestroy` sees `isFinished == false` and stores, say, `lastStartTime = 1_000_000` (elapsed clock), the matching wall-clock `lastStartTimeMillis` and `lastIsConnected = true`. The next `onCreate` then schedules the tick task on the fresh timer. Second, the remote side hangs up 125400 ms after connect. Before and after, the disconnect branch posts one `single_call_disconnected` report with `callTimeLong` "125", cancels and clears the timer, and closes the page. The later `onDestroy` finds `isFinished` true, so `transmitCallData` returns at once, and `stopCallTimer` finds a null timer and does nothing. That second call was a no-op before as well.

No caller sees a difference. The helpers are private. The public `onCallState`, `showCallInNotification` and the launch intent used by VoipHelper and FloatingView are untouched. No event names, JSON keys or error codes change.

A test for this should pin down the two hand-off cases. After a destroy without a disconnect, the three VoipHelper fields must hold the instance's values and the timer must still be installed. After a disconnect, exactly one `single_call_disconnected` event must be posted and `mTimerInCall` must be null. It should also check that a hang-up followed by no callback within 500 ms produces a report carrying errorCode "10006". A re-entry test should confirm that `initData` leaves a usable, uncancelled timer whether or not one already existed.

@@ -262,6 +262,37 @@
         finish();
     }
 
+    /**
+     * Marks the call as over, stops the ring and drops the SIP account. The flag is set first, so
+     * the tick task and the hang-up fallback do nothing further.
+     */
+    private void markCallFinished() {
+        isFinished = true;
+        RingManager.getInstance().stopPlayRing();
+        PjManager.getInstance().deleteAccount();
+    }
+
+    /**
+     * Cancels the shared one-second timer, which also stops any task scheduled on it, and clears
+     * it. Does nothing when no timer is installed.
+     */
+    private void stopCallTimer() {
+        if (VoipHelper.getInstance().mTimerInCall != null) {
+            VoipHelper.getInstance().mTimerInCall.cancel();
+            VoipHelper.getInstance().mTimerInCall = null;
+        }
+    }
+
+    /**
+     * Saves the connect times and state in VoipHelper, where the next instance's onCreate reads
+     * them.
+     */
+    private void saveCallTiming() {
+        VoipHelper.getInstance().lastStartTime = startTime;
+        VoipHelper.getInstance().lastStartTimeMillis = startTimeMillis;
+        VoipHelper.getInstance().lastIsConnected = isConnected;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -303,14 +334,9 @@
         // for the next instance's onCreate.
         if (isFinished) {
             transmitCallData();
-            if (VoipHelper.getInstance().mTimerInCall != null) {
-                VoipHelper.getInstance().mTimerInCall.cancel();
-                VoipHelper.getInstance().mTimerInCall = null;
-            }
+            stopCallTimer();
         } else {
-            VoipHelper.getInstance().lastStartTime = startTime;
-            VoipHelper.getInstance().lastStartTimeMillis = startTimeMillis;
-            VoipHelper.getInstance().lastIsConnected = isConnected;
+            saveCallTiming();
         }
         if (callingNotification != null)
             notificationManager.cancel(0);
@@ -369,13 +395,8 @@
 
         // A fresh Timer is always installed and any old one is cancelled, because a task from an
         // earlier instance cannot be scheduled again; cancelling also stops that task.
-        if (VoipHelper.getInstance().mTimerInCall == null){
-            VoipHelper.getInstance().mTimerInCall = new Timer();
-        } else {
-            VoipHelper.getInstance().mTimerInCall.cancel();
-            VoipHelper.getInstance().mTimerInCall = null;
-            VoipHelper.getInstance().mTimerInCall = new Timer();
-        }
+        stopCallTimer();
+        VoipHelper.getInstance().mTimerInCall = new Timer();
         VoipUtils.print(TAG, "initData end");
     }
 
@@ -391,9 +412,7 @@
                 @Override
                 public void run() {
                     if (!isFinished) {
-                        RingManager.getInstance().stopPlayRing();
-                        PjManager.getInstance().deleteAccount();
-                        isFinished = true;
+                        markCallFinished();
                         pageFinish();
 
                         lastErrorCode = "10006";
@@ -626,23 +645,16 @@
             VoipHelper.getInstance().mTimerInCall.schedule(mTimerTaskInCall, 0, 1000);
             mRemoteViews.setChronometer(R.id.call_timer, startTime, null, true);
             isConnected = true;
-            VoipHelper.getInstance().lastStartTime = startTime;
-            VoipHelper.getInstance().lastStartTimeMillis = startTimeMillis;
-            VoipHelper.getInstance().lastIsConnected = isConnected;
+            saveCallTiming();
             MessageEvent messageEvent = new MessageEvent("single_call_connected", null);
             EventBus.getDefault().post(messageEvent);
 
         } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-            // The flag is set first, so the tick task and the hang-up fallback do nothing further.
-            // The report is sent before the page closes.
-            isFinished = true;
-            RingManager.getInstance().stopPlayRing();
-            PjManager.getInstance().deleteAccount();
+            // markCallFinished sets the flag first, so the tick task and the hang-up fallback do
+            // nothing further. The report is sent before the page closes.
+            markCallFinished();
             transmitCallData();
-            if (VoipHelper.getInstance().mTimerInCall != null) {
-                VoipHelper.getInstance().mTimerInCall.cancel();
-                VoipHelper.getInstance().mTimerInCall = null;
-            }
+            stopCallTimer();
             pageFinish();
         }
     }
